The coupon screen can only be submitted with its on-screen button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the result. Submitting from the keyboard should check the coupon exactly as the button does, and the keyboard should close so the field error or the confirmation dialog can be seen.

Today the code is sent only when the button calls `validate(View view)`. `onCreate` looks up `txt_input_cupon` and `ed_cupon` but gives `ed_cupon` no editor action handling. Someone who types a code and reaches for the keyboard's action key gets no request. The soft keyboard also stays up and can cover the "Campo obligatorio" error on the input or the dialog that `showDialog` opens. For a screen with one field and one action, the keyboard should be able to submit it.

I will handle this in `onCreate`, next to where `ed_cupon` is found. I set its IME option to Done so the soft keyboard shows a submit-style key, then attach a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down arrives, the listener hides the soft keyboard through `InputMethodManager` and calls `validate(v)`. Routing through `validate` rather than `setCupon` directly keeps one path. The trim, the blank check, clearing the error and the GET to "caja/api/cupon/" all behave the same whichever way the user submits. I use an anonymous class instead of a lambda to match the style of the rest of the file, which is plain Java 7-style Android code.

Some edge cases. A hardware Enter produces both a down and an up event. I act only on `KeyEvent.ACTION_DOWN` so one press makes one request. The up event falls through and returns false. When the event is null, as it is for soft-keyboard actions, the `event != null` check keeps the Enter branch from throwing. `getSystemService` can in principle return null, so the hide call is guarded. For an empty or all-space entry, `validate` still shows the required-field error without a request, and the keyboard closes so that error is visible. The new calls need four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes. The result extra "cupon", `finishActivity` and the dialog callbacks stay as they are, so the two payment screens that launch this activity through an Intent get the same result as before.

Two examples. If the user types "  ABC " and presses Done, nothing happens today. With the listener, `validate` trims the text to "ABC", clears the error and starts the GET for "caja/api/cupon/ABC", just as tapping the button would. If the field is blank and the user presses Done, nothing happens today. With the listener, the keyboard closes and "Campo obligatorio" appears under the input.

A test should check three things. An IME Done action on `ed_cupon` starts exactly one request with the trimmed code. A hardware Enter press also starts exactly one request, not two, because only the down event is acted on. A blank field submitted from the keyboard sets the required-field error and makes no request.

@@ -7,9 +7,13 @@
 package com.melvirel.claroshop.caja.formasPago;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,26 @@
         //TextInput
         txt_input_cupon = (TextInputLayout) findViewById(R.id.txt_input_cupon);
         ed_cupon = (TextInputEditText) findViewById(R.id.ed_cupon);
+
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        ed_cupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_cupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    validate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myDialog = new MyDialog(this);
     }
